A standard column keeps its related column records in a plain set, and the only way to work with them is to fetch the whole set and change it directly. A column made with the default constructor has no set at all, so the first attempt to attach a record fails with a null pointer unless every caller remembers to create and assign a set first. Callers need a safe way to add and remove a single related record, check whether one is attached, and count the attached records. This should work the same whether or not a set has been assigned yet.

Today the class holds its related records in `tbrManifestefcolumns`, a raw `Set` that is only ever assigned through the full constructor or `setTbrManifestefcolumns`. The default constructor leaves every field untouched, so on a freshly built column the set is null. The only ways to reach it are `getTbrManifestefcolumns` and its setter. Any code that wants to attach one `TbrManifestefcolumn` has to fetch the set, check it for null, build a new set if needed, put it back through the setter, and then add. That is a lot of work for something this class exists to model: a standard column that owns some related column records.

The failure is concrete. Build a column with `new TdiManifeststandardcolumn()` and call `getTbrManifestefcolumns().add(record)`, and it throws a NullPointerException, because the getter simply returns the null field. Asking how many records are attached has the same problem: `getTbrManifestefcolumns().size()` throws on a new column. Each caller ends up writing its own null check, and one that forgets only fails when it meets an unsaved column.

I want four small operations on the column itself. Adding a single record creates the set on first use. Removing a single record treats a missing set as simply not containing it. Membership can be tested without touching the set directly. The attached records can be counted, giving zero when there is no set. The raw getter and setter stay exactly as they are. Mapping code and the related class probably rely on them, and code that already replaces the whole set must keep working.

One alternative the code suggests is to initialise the field to an empty `HashSet` at its declaration, or in the default constructor. I am not doing that. It would change what `getTbrManifestefcolumns` returns for a new object from null to an empty set, which callers can observe. The field comments describe the defaults as the constructors leave them. If this class is persisted through property access, an eagerly created set could also be replaced or compared in ways I would have to check in the mapping. Creating the set lazily inside the add operation leaves every existing result unchanged and only affects code that opts in.

The set type is raw, as everywhere else in the file, so I keep it raw and create a plain `HashSet`. That needs a `java.util.HashSet` import next to the existing `Set` import. The parameters are typed as `TbrManifestefcolumn`, which lives in the same package, so it needs no import. The helpers therefore reject anything that is not a related column record, even though the underlying set is untyped. Adding to a raw set produces unchecked warnings, on top of the raw types the file already lives with.

Naming matters because this is a bean. A count method called `getTbrManifestefcolumnCount` would look like a read-only bean property to introspection-based tools and serialisers, and possibly to the persistence layer if it scans getters. So I use `countTbrManifestefcolumns`, `addTbrManifestefcolumn`, `removeTbrManifestefcolumn` and `containsTbrManifestefcolumn`. None of them follows the get/set/is pattern, so no new property appears on the bean.

The relationship is two-sided: `TbrManifestefcolumn` holds a `tdiManifeststandardcolumn` reference and takes one in its constructor. It is tempting to have the add operation set that back reference as well. I do not know the exact setter on the other class, and in a mapping like this the record's reference is probably the owning side. So the add operation only changes this column's set, and its comment says plainly that the record's own reference is left to the caller.

Edge cases. A null argument makes add and remove return false without creating a set and without putting null into it. Contains returns false for a null argument, or whenever there is no set. Remove on a column without a set returns false and leaves the field null rather than creating an empty set. Duplicate detection follows the `equals` and `hashCode` of `TbrManifestefcolumn`, which are probably the identity defaults. If the set is a persistence-managed collection assigned by the loader, the helpers simply call its own add, remove, contains and size. I also adjust the comments: the class header gains a sentence about the new helpers, and the set field gains a note that it may be null until assigned or first added to.

For example, on a column from the default constructor, `getTbrManifestefcolumns().add(r)` throws today. With the new helpers, `addTbrManifestefcolumn(r)` returns true, `countTbrManifestefcolumns()` returns 1, `containsTbrManifestefcolumn(r)` returns true, and `getTbrManifestefcolumns()` now returns a one-element set. Calling `addTbrManifestefcolumn(r)` again returns false and the count stays 1. Then `removeTbrManifestefcolumn(r)` returns true and the count drops to 0. On a different fresh column, `removeTbrManifestefcolumn(r)` returns false and `getTbrManifestefcolumns()` is still null. A column built with the full constructor and an existing set of two records reports a count of 2 immediately, and adds go into that same set instance.

A test should cover all of this. It should check that the first add on a default-constructed column creates the set and returns true, and that a repeated add returns false. It should check that remove and contains on a column without a set return false and leave the getter returning null. Null arguments should be rejected without allocating a set. A set passed to the full constructor should be used in place, not copied. Finally, `toString` and the existing getters and setters should give the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean describing one column entry: a numeric code, two column name strings, a
  * separate SQL column name string and a set of related column records. Values are stored and
- * returned as given by the constructors and accessors.
+ * returned as given by the constructors and accessors. Single related column records can also be
+ * added, removed, looked up and counted without handling the set directly.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,6 +30,10 @@
      */
     private String mscSqlcolumnname;
 
+    /**
+     * Null until assigned by the full constructor or the setter, or until the first record is
+     * added through addTbrManifestefcolumn, which then creates it.
+     */
     private Set tbrManifestefcolumns;
 
     /** full constructor */
@@ -83,6 +89,45 @@
         this.tbrManifestefcolumns = tbrManifestefcolumns;
     }
 
+    /**
+     * Adds one related column record, creating the set first when none has been assigned yet.
+     * Returns true if the set changed; a null record is ignored. The record's own reference back
+     * to this column is left to the caller.
+     */
+    public boolean addTbrManifestefcolumn(TbrManifestefcolumn tbrManifestefcolumn) {
+        if (tbrManifestefcolumn == null) {
+            return false;
+        }
+        if (this.tbrManifestefcolumns == null) {
+            this.tbrManifestefcolumns = new HashSet();
+        }
+        return this.tbrManifestefcolumns.add(tbrManifestefcolumn);
+    }
+
+    /**
+     * Removes one related column record. Returns false when the record is null, no set has been
+     * assigned, or the record is not in it; a missing set is not created.
+     */
+    public boolean removeTbrManifestefcolumn(TbrManifestefcolumn tbrManifestefcolumn) {
+        if (tbrManifestefcolumn == null || this.tbrManifestefcolumns == null) {
+            return false;
+        }
+        return this.tbrManifestefcolumns.remove(tbrManifestefcolumn);
+    }
+
+    /** Returns true if the record is in the set; false for a null record or when no set exists. */
+    public boolean containsTbrManifestefcolumn(TbrManifestefcolumn tbrManifestefcolumn) {
+        if (tbrManifestefcolumn == null || this.tbrManifestefcolumns == null) {
+            return false;
+        }
+        return this.tbrManifestefcolumns.contains(tbrManifestefcolumn);
+    }
+
+    /** Number of related column records; 0 when no set has been assigned. */
+    public int countTbrManifestefcolumns() {
+        return this.tbrManifestefcolumns == null ? 0 : this.tbrManifestefcolumns.size();
+    }
+
     @Override
     public String toString() {
         // Appends the Long code, so a code of 42 prints as "[mscCode=42]" after the class name and
